The pull-to-refresh layout always offers both directions. Whenever the list sits at its bottom, an upward drag shows the footer and calls onLoadMore, even after the last page has been loaded. Likewise, a screen that has nothing to refresh cannot stop the header from appearing on a downward drag.

Callers should be able to switch pull-down refresh and pull-up load-more on and off separately, and read the current setting. A switched-off direction should show no panel and start no request. Switching a direction off should not disturb a request that is already running.

Today the layout decides what to show purely from the drag distance and the two questions it asks the list. In ACTION_MOVE, a positive dy with pullableView.canPullDown() puts the header into PULL or RELEASE and makes it visible. A negative dy with pullableView.canPullUp() does the same for the footer. On ACTION_UP or ACTION_CANCEL, a panel in RELEASE moves to DOING and the listener's onRefresh or onLoadMore is called. Nothing in this path asks whether the caller wants that direction at all. The only ways to avoid the footer are for the list to report that it cannot pull up, or for the listener to ignore onLoadMore. Ignoring it leaves the footer stuck in DOING showing the loading text until someone calls loadmoreFinish.

This is a real gap for a layout whose job is exactly these two gestures. The pages that use it call loadmoreFinish with both 0 and 1. That means they have a notion of a load finishing, but no way to say "there is nothing more to load" and stop offering the gesture. The same holds for refresh on a list that is static.

The feature I want is one switch per direction, off by choice of the caller, on by default. Both defaults must be true so that every existing page behaves exactly as now without touching it. I will name the switches setRefreshEnabled and setLoadMoreEnabled, with matching isRefreshEnabled and isLoadMoreEnabled getters. Callers have to call them by those names, so the names belong in the public surface.

The smallest correct place to apply the switch is the ACTION_MOVE branch. The header branch becomes dy > 0 && refreshEnabled && pullableView.canPullDown(), and the footer branch gets loadMoreEnabled in the same position. If a direction is off, its state never leaves INIT during a drag, and its view is never made visible. The ACTION_UP branch then needs no change of logic, because it only acts on RELEASE and PULL, and a disabled panel never reaches either. I will still extend the comment there so the next reader knows why no enabled check appears at release time.

One alternative the code suggests is to check the flags in ACTION_UP only, letting the panel show but not fire. That is worse. The user would see "release to load" and then nothing would happen, which is more confusing than no footer at all.

Another alternative is to leave this to PullableListView's canPullDown and canPullUp. Those answer a geometric question, whether the list is at its top or bottom. Mixing a caller's preference into them would need changes in another class. It would also fit badly with the comment here, which describes the list only by whether it is at its top or its bottom.

The tricky part is what happens when a switch flips while a panel is already out. There are three cases worth separating. If the panel is in PULL or RELEASE, the user is mid-drag and no request has started. Hiding it at once through the existing hide method is right: it resets the state to INIT and sets the view GONE. The following ACTION_UP then finds INIT and does nothing, so no request starts after the caller has said no.

If the panel is in DOING, a request is running. The most likely moment to call setLoadMoreEnabled(false) is inside the load handler, just before or after loadmoreFinish, once the last page arrives. If the setter hid the footer and reset it to INIT there, a later loadmoreFinish would hit the headState/footState != DOING guard and be silently ignored. The result text would never show. So DOING must be left alone. The DONE case is similar: the result text is on screen and hideLater already has a Runnable queued that will call hide in 1000 ms. Resetting early is harmless, but it would cut the result display short for no reason, so DONE is left too.

To keep that rule in one place, I add a small private helper, cancelPull(boolean head). It reads the state of the chosen panel and calls hide(head) only for PULL or RELEASE. Both setters call it when turning a direction off. Turning a direction on needs no action: the next ACTION_MOVE simply starts considering it again.

A subtle interaction is the DOING guard in ACTION_MOVE. While either panel is DOING, moves change neither panel. That guard is unchanged and still applies regardless of the switches. So with refresh running and load-more switched off, a drag does nothing, as before. With load-more off and refresh idle, an upward drag at the bottom also does nothing now. A downward drag at the top still shows the header.

It is worth checking that the else-if structure still behaves. When refresh is off and dy is positive at the top, the first condition is false. The second requires dy < 0, which is also false, so neither panel moves. I do not want a disabled header to accidentally fall through into the footer branch, and it cannot.

Take an example at density 2, where releaseDistance is 120 px. The list is at its bottom and the user drags up 150 px. Today footState becomes RELEASE, footState_tv shows the release-to-load text, and the footer turns VISIBLE. On lift, footState becomes DOING and onLoadMore is called. With setLoadMoreEnabled(false) in effect, footState stays INIT and the footer stays GONE. On lift nothing is called. The events still go to super.dispatchTouchEvent, so the list scrolls or overscrolls exactly as it would without this layout.

A second example: the user has dragged down 80 px at the top, so headState is PULL and the header is visible. Code then calls setRefreshEnabled(false). Today there is no such call. With the change, cancelPull(true) sees PULL, and hide(true) sets headState to INIT and the header GONE. Further moves in the same drag do not bring it back, because refreshEnabled is false, and the lift does nothing. If instead headState had been DOING, the header would stay. A later refreshFinish(0) would set DONE, show the success text and hide it a second later, exactly as now.

Beyond the code, the file's opening comment and the class Javadoc describe the two gestures as unconditional. Both need a sentence saying that each direction can be switched off, and what that means for a running request. The field comment above headState and footState stays true. The new flags get their own short comment stating the default.

A test should pin down several things. Both getters return true on a fresh layout. A drag past releaseDistance with a direction disabled leaves that panel GONE and never calls the listener method. Disabling mid-drag hides a PULL or RELEASE panel and prevents the request on lift. Disabling while DOING keeps the panel visible, and the following finish call still shows its result and hides the panel after the delay. Re-enabling restores the old behaviour on the next drag. Callers that never touch the switches must see no difference at all.

@@ -4,7 +4,9 @@
  * drag while the list is at its top moves the header; an upward drag at its bottom moves the
  * footer. Lifting past releaseDistance starts onRefresh or onLoadMore, and shorter drags just hide
  * the panel. The listener must later call refreshFinish or loadmoreFinish, which show the result
- * and hide the panel after a second. Until then, moves change neither panel.
+ * and hide the panel after a second. Until then, moves change neither panel. Refresh and load-more
+ * can each be switched off: a switched-off direction shows no panel and starts no request, while a
+ * request already running in that direction still finishes and shows its result.
  */
 package com.msc.pullable;
 
@@ -20,6 +22,7 @@
 /**
  * 包着一个PullableListView：在顶部下拉超过一定距离后松开刷新(onRefresh)，在底部上拉超过一定距离后松开加载更多(onLoadMore)。
  * refreshFinish/loadmoreFinish：0成功，1失败，显示一会儿后收起头部/底部
+ * setRefreshEnabled/setLoadMoreEnabled：关闭后对应方向的拖动不再显示头部/底部，也不再回调
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -42,6 +45,12 @@
 	 */
 	private int headState = INIT;
 	private int footState = INIT;
+	/**
+	 * Whether a downward drag may show the header and start a refresh, and whether an upward drag
+	 * may show the footer and start a load. Both are on by default.
+	 */
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 
 	private OnRefreshListener mListener;
 	private PullableListView pullableView;
@@ -61,6 +70,39 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. While off, a downward drag at the list top no longer shows
+	 * the header and onRefresh is not called. Turning it off during a drag hides the header at once;
+	 * a refresh that is already running is left alone, so refreshFinish still shows its result.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			cancelPull(true);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-up load-more on or off, for example once the last page has been loaded. While off,
+	 * an upward drag at the list bottom no longer shows the footer and onLoadMore is not called.
+	 * Turning it off during a drag hides the footer at once; a load that is already running is left
+	 * alone, so loadmoreFinish still shows its result.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			cancelPull(false);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -89,16 +131,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// The distance is measured from the last ACTION_DOWN, not the previous move, so the
 			// state reflects the whole drag. At density 2, 150 px down at the list top gives
-			// RELEASE and 80 px gives PULL.
+			// RELEASE and 80 px gives PULL. A switched-off direction is skipped, so its panel stays
+			// in INIT and hidden.
 			float dy = ev.getY() - downY;
 			if (headState == DOING || footState == DOING) {
 				break;
 			}
-			if (dy > 0 && pullableView.canPullDown()) {
+			if (dy > 0 && refreshEnabled && pullableView.canPullDown()) {
 				headState = dy > releaseDistance ? RELEASE : PULL;
 				headState_tv.setText(headState == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
 				headView.setVisibility(View.VISIBLE);
-			} else if (dy < 0 && pullableView.canPullUp()) {
+			} else if (dy < 0 && loadMoreEnabled && pullableView.canPullUp()) {
 				footState = -dy > releaseDistance ? RELEASE : PULL;
 				footState_tv.setText(footState == RELEASE ? R.string.release_to_load : R.string.pullup_to_load);
 				footView.setVisibility(View.VISIBLE);
@@ -108,7 +151,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is handled like UP, so an interrupted drag past the threshold still
 			// starts the request. Without a listener the panel stays DOING until a finish call
-			// arrives.
+			// arrives. A switched-off direction never reaches PULL or RELEASE, so it needs no check
+			// here.
 			if (headState == RELEASE) {
 				headState = DOING;
 				headState_tv.setText(R.string.refreshing);
@@ -167,6 +211,17 @@
 		}, 1000);
 	}
 
+	/**
+	 * Hides a panel that only shows a drag (PULL or RELEASE). A panel in DOING or DONE is kept, so
+	 * the running request can still finish and show its result.
+	 */
+	private void cancelPull(boolean head) {
+		int state = head ? headState : footState;
+		if (state == PULL || state == RELEASE) {
+			hide(head);
+		}
+	}
+
 	private void hide(boolean head) {
 		if (head) {
 			headState = INIT;
